When a CrystallinePhase study record goes from definition 8.0 back to 7.0, the StudyPeriod text and the two study period dates share one StudyPeriod text field. Today the end date is handed over ahead of the start date, so a reader of the 7.0 record can take the period backwards, with nothing in plain text to say which date is which. The start date should come before the end date, after any existing StudyPeriod text. The mapping id, the field paths, the text type and the other mappings must stay as they are.

The StudyPeriod mapping, id 6061017, is the only one here that I need to touch. It declares three sources for one 7.0 text field: the StudyPeriod text, then StudyPeriodEndDate, then StudyPeriodStartDate. The target is a single text field of type SMALL at AdministrativeData.StudyPeriod. Nothing in the chain labels the dates or says how they are to be joined, so the only thing this file expresses about their relation is the order in which they are declared, and that order is end before start.

This matters because the target is plain text. In 8.0 each date has its own field and cannot be mistaken for the other. Once both land in one text, position is the main clue a reader has. The builder most probably combines the sources in declaration order, since the call chain gives it no other ordering. I infer that from the way the chain reads, and it still has to be checked against the builder before I rely on it.

Take a record whose StudyPeriod text is "two weeks", with a start date of 2019-03-04 and an end date of 2019-03-18. The present chain offers "two weeks", 2019-03-18, 2019-03-04, which reads as a period running backwards. With the new chain the sequence is "two weeks", 2019-03-04, 2019-03-18. I make no claim about separators or date formatting, because the builder decides those and I leave them alone.

The remedy is to declare the start date source before the end date source and keep the text first, since whatever the author wrote there should still lead. The alternative would be to compose the string myself, with labels or a dash between the dates. That would need some combining hook on the builder that this chain does not use, and it would change the wording of the migrated text beyond what is wrong. Reordering uses only the calls that are already made, in the same form.

Swapping two lines would be enough for the behaviour, but the mistake is easy to make again: the two paths differ only in the word before Date, and End sorts before Start, so a tidy-up into alphabetical order would bring it back. I therefore give the mapping its own method, setupStudyPeriodMapping, whose comment states that the order carries meaning. The three paths become named constants, so the sequence can be read at a glance, and the StudyPeriod path, which serves as both source and target, is written once. The constants are plain compile-time strings, so the static method that runs while the super arguments are evaluated can use them safely.

The call to the new method stands exactly where the inline mapping stood, after the mapping that uses PG6_61157_v2_to_v1 and before the CrossReference one. That keeps the sequence in which the mappings are set up, in case the instruction set cares about it. The id 6061017, the true flag and TextType.SMALL carry over unchanged. The class comment describes this mapping too, so it has to name the order and the method.

Records with fewer values should be indifferent to the change. With only one of the dates filled in, there is no pair to put in order, and the date still follows the text. With neither date, only the text is left to carry over. How empty sources are skipped is the builder's business, and I expect it to treat them as it does now. Text already written into 7.0 records by an earlier migration keeps whatever order it has, as this only affects records converted from now on.

A test should migrate an 8.0 record with all three values, using distinct dates, and check that in the resulting StudyPeriod text the original text comes first, then the start date, then the end date. Comparing positions rather than the whole string keeps it independent of separators. Two smaller cases, with only a start date and only an end date, would pin down that a single date still arrives. The first case is also what confirms my assumption that declaration order decides the outcome.

@@ -4,7 +4,8 @@
  * backward half of a DefaultInstructionSet, registers five FieldMappingBuilder mappings (each with
  * its own string id), and passes the set to StandardDocumentMigrator. Four mappings leave a
  * picklist field at its path and translate the value through OecdV8BackwardsPhrasegroupMappings.
- * One maps the StudyPeriod text and two study period dates into a single StudyPeriod text field.
+ * The fifth, set up in setupStudyPeriodMapping, takes the StudyPeriod text, the start date and the
+ * end date, in that order, into a single StudyPeriod text field.
  * The public constructor and registerWith share the static identifiers.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
@@ -31,6 +32,16 @@
 
   private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
       DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.CrystallinePhase"), "7.0");
+
+  /**
+   * The free text field that exists in both definitions; it is a source and also the target of the
+   * study period mapping.
+   */
+  private static final String STUDY_PERIOD_PATH = "AdministrativeData.StudyPeriod";
+
+  private static final String STUDY_PERIOD_START_DATE_PATH = "AdministrativeData.StudyPeriodStartDate";
+
+  private static final String STUDY_PERIOD_END_DATE_PATH = "AdministrativeData.StudyPeriodEndDate";
 
   public CrystallinePhaseEndpointStudyRecordV8BackwardsMigrator() {
     this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
@@ -61,13 +72,8 @@
         .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_61157_v2_to_v1())
         .setupIn(instructionSet);
 
-    // withMultipleSources declares three sources for one 7.0 StudyPeriod text field: the existing
-    // StudyPeriod text and the two StudyPeriod date fields. The target keeps the SMALL text type.
-    FieldMappingBuilder.withMappingId("6061017").withMultipleSources()
-        .fromTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
-        .fromDateField("AdministrativeData.StudyPeriodEndDate")
-        .fromDateField("AdministrativeData.StudyPeriodStartDate")
-        .toTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL).setupIn(instructionSet);
+    // The StudyPeriod text and both dates share one 7.0 text field, so their order matters.
+    setupStudyPeriodMapping(instructionSet);
 
     // CrossReference ReasonPurpose is handled the same way, using PG6_60010_v2_1_to_v1_1.
     FieldMappingBuilder.withMappingId("6058301")
@@ -100,4 +106,18 @@
     return instructionSet;
   }
 
+  /**
+   * Declares three sources for the one 7.0 StudyPeriod text field, which keeps the SMALL text type.
+   * The target is plain text, so the order of the sources carries meaning: the existing text comes
+   * first, then the start date, then the end date. Do not sort these lines by path.
+   */
+  private static void setupStudyPeriodMapping(final MigrationInstructionSet instructionSet) {
+    FieldMappingBuilder.withMappingId("6061017").withMultipleSources()
+        .fromTextField(STUDY_PERIOD_PATH, true, TextType.SMALL)
+        .fromDateField(STUDY_PERIOD_START_DATE_PATH)
+        .fromDateField(STUDY_PERIOD_END_DATE_PATH)
+        .toTextField(STUDY_PERIOD_PATH, true, TextType.SMALL)
+        .setupIn(instructionSet);
+  }
+
 }
